Code that holds a LayoutPlaceNode can only read the last settled size as the raw packed long in cachedValue. To know whether a size has been recorded at all, it has to recognise the sentinel literal, and to get the width and height it has to repeat the shift-and-mask by hand. The node should answer three questions directly: whether a size is known, and what its width and height are. Inside the node, the packing arithmetic is written out in several places and the sentinel is repeated. The placement logic should be reworked so this encoding is stated once, keeping placement behaviour the same.

Today placeAt measures a CellIndex and turns its x and y into one long. The expression `((long) x << 32) | ((long) y & 0xFFFFFFFFL)` appears three times: once in the lookahead branch, once when there is no store, and once to build the key for the KeyedLambda pair. Each of the two layout calls then unpacks the result with `(int) (packed >>> 32)` and `(int) (packed & 0xFFFFFFFFL)`. The "nothing known yet" value -9223372034707292160L appears as a bare literal in both the constructor and reset(). Its meaning is stated only by the comment above the constructor line.

The encoding is the core of what this node remembers, but nothing spells it out for a reader of cachedValue. Any caller that wants a width, a height, or an "is it set" answer has to copy the bit layout and the sentinel. If those copies ever drift, they break quietly. I want the node to expose hasCachedValue(), cachedWidth() and cachedHeight(). Internally, one pack helper and two unpack helpers should be the only places that know the layout. A single UNSPECIFIED constant, built by that same pack helper from two Integer.MIN_VALUE halves, replaces the literal. Computing the sentinel through pack makes it obviously consistent with the layout, and the existing comment moves next to the constant where it belongs.

I also want to restructure placeAt. The key is computed once from the cell and used as the result in both cache-free paths. In the store path it is passed to both KeyedLambda instances, just as before. Today the store path calls entry.getValue() twice and casts it twice. I read it once into packed and assign cachedValue from packed after the if/else, so cachedValue is set in exactly the non-lookahead cases where it was set before. scope.isLookahead() is read once into a local and reused for the anchor choice. The two nearly identical layout calls collapse into one. The branch now only picks anchorA/anchorAPacked/onPlaceA or anchorB/anchorBPacked/onPlaceB, and that listener is passed to a single scope.layout call. The local is typed SideListener, matching the declared type of onPlaceA and onPlaceB.

I considered a smaller route: turning cachedValue private and wrapping it. The test reads node.cachedValue directly and compares it to a packed long, so the field stays public with the same meaning. The new accessors sit beside it. Throwing from cachedWidth() while nothing is known was another option. Nothing in this class throws, though, and the sentinel halves are already defined as Integer.MIN_VALUE, so the accessors simply return those halves. A comment documents that, and callers are pointed at hasCachedValue().

Here is an example with the cell the test uses, x = 40 and y = 30, and a store present. The key is 40 << 32 | 30, which is 171798691870. The store hands back that value, so cachedValue becomes 171798691870 under both the present and the new lines. After the change, cachedWidth() returns 40, cachedHeight() returns 30, hasCachedValue() is true, and anchorB is the cell, as the test asserts. On a fresh node, or right after reset(), cachedValue is -9223372034707292160 both before and after. The new queries give hasCachedValue() false and -2147483648 for each dimension.

Edge cases need little extra care. A genuine measured size never has both halves at Integer.MIN_VALUE, so comparing cachedValue with UNSPECIFIED is a safe "known" test. Heights with the top bit set still round-trip, because the mask and the int cast in unpackHeight are the same operations as before. The lookahead pass still leaves cachedValue untouched, as it does now, so hasCachedValue() reflects only the real placement pass. KeyedLambda still receives the same key and kind bytes 0 and 1.

Nothing outside the node has to change. The constructor signature, the public fields, and the SideListener and KeyedLambda construction are the same. The helpers are private static, and UNSPECIFIED is private, so no new surface appears beyond the three query methods.

A test should pin down hasCachedValue() as false on construction and after reset(). After a non-lookahead placeAt, it should be true, with cachedWidth() and cachedHeight() matching the cell. A lookahead-only placement should leave hasCachedValue() false while anchorA and anchorAPacked are filled.

@@ -9,14 +9,30 @@
         this.anchorBPacked = 0L;
         this.onPlaceA = new SideListener(this, (byte) 1);
         this.onPlaceB = new SideListener(this, (byte) 0);
-        // Both packed halves hold Integer.MIN_VALUE until a value is known.
-        this.cachedValue = -9223372034707292160L;
+        this.cachedValue = UNSPECIFIED;
     }
 
     public ValueCache store;
     public MutableState state;
     public ScrollCallback callback;
     public long cachedValue;
+
+    // Both packed halves hold Integer.MIN_VALUE until a value is known.
+    private static final long UNSPECIFIED = pack(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+    public boolean hasCachedValue() {
+        return cachedValue != UNSPECIFIED;
+    }
+
+    // Returns Integer.MIN_VALUE while hasCachedValue() is false.
+    public int cachedWidth() {
+        return unpackWidth(cachedValue);
+    }
+
+    // Returns Integer.MIN_VALUE while hasCachedValue() is false.
+    public int cachedHeight() {
+        return unpackHeight(cachedValue);
+    }
 
     public CellIndex anchorA;
     public long anchorAPacked;
@@ -28,40 +44,54 @@
 
     @Override
     public final void reset() {
-        cachedValue = -9223372034707292160L;
+        cachedValue = UNSPECIFIED;
     }
 
     @Override
     public final Placeable placeAt(MeasureScope scope, LayoutMeasurer measurer, long packedSize) {
         CellIndex cell = measurer.measure(packedSize);
+        long key = pack(cell.x, cell.y);
+        boolean lookahead = scope.isLookahead();
         long packed;
-        if (scope.isLookahead()) {
-            packed = ((long) cell.x << 32) | ((long) cell.y & 0xFFFFFFFFL);
+        if (lookahead) {
+            packed = key;
         } else {
             ValueCache c = store;
-            int x = cell.x;
             if (c == null) {
-                packed = ((long) x << 32) | ((long) cell.y & 0xFFFFFFFFL);
-                cachedValue = packed;
+                packed = key;
             } else {
-                long key = ((long) x << 32) | ((long) cell.y & 0xFFFFFFFFL);
                 CacheEntry entry = c.obtain(
                         new KeyedLambda(this, key, (byte) 0),
                         null, null,
                         new KeyedLambda(this, key, (byte) 1)
                 );
                 packed = ((LongEquality) entry.getValue()).value;
-                cachedValue = ((LongEquality) entry.getValue()).value;
             }
+            cachedValue = packed;
         }
         NoOpHandler noop = NoOpHandler.INSTANCE;
-        if (scope.isLookahead()) {
+        SideListener listener;
+        if (lookahead) {
             anchorA = cell;
             anchorAPacked = packed;
-            return scope.layout((int) (packed >>> 32), (int) (packed & 0xFFFFFFFFL), noop, onPlaceA);
+            listener = onPlaceA;
+        } else {
+            anchorB = cell;
+            anchorBPacked = packed;
+            listener = onPlaceB;
         }
-        anchorB = cell;
-        anchorBPacked = packed;
-        return scope.layout((int) (packed >>> 32), (int) (packed & 0xFFFFFFFFL), noop, onPlaceB);
+        return scope.layout(unpackWidth(packed), unpackHeight(packed), noop, listener);
+    }
+
+    private static long pack(int width, int height) {
+        return ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
+    }
+
+    private static int unpackWidth(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static int unpackHeight(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 }
